In ColumnIterator, the preferred and maximum spans each carry their own copy of the rule that a recorded percentage width, held at or above the column minimum, wins over the column requirement. State that rule once so the two cannot drift apart. Returned spans must stay the same.

getPreferredSpan and getMaximumSpan both test that percentages is not null and that the entry at index is non-zero, and both then return the larger of that entry and the column minimum. They differ only in the last line, where one falls back to preferred and the other to maximum. The comment in getMaximumSpan even has to say that it matches getPreferredSpan when a percentage is recorded. That agreement is what pins a percentage column to one width, yet nothing enforces it: a change to the clamp in one method would quietly leave the other behind.

I want the rule in one private method that takes the fallback requirement as its argument, so each getter only says which requirement it would otherwise use. Having getMaximumSpan call getPreferredSpan is not enough, because it would still need its own test for whether a percentage exists before choosing maximum. getMinimumSpan stays out of this, since it returns the minimum whatever is recorded.

Take a column with minimum 120, preferred 150 and maximum 400. With 80 recorded, both getters return 120 today, and both still do when the shared method compares 80 with 120. With 0 recorded, or with percentages null, they return 150 and 400 now, and the shared method hands back exactly those values as its argument. Zero keeps its meaning of no percentage.

The fallback is now read before the percentage test, which is harmless: the percentage branch already reads the same columnRequirements entry for its minimum. Passing it as a float only moves the conversion that the getters' return type already performs, while the comparison with the minimum keeps its present operands. A test should pin both getters for a recorded width below the minimum, one above it, and a column with none, checking that the two agree in the first two cases and differ in the third when preferred and maximum differ.

@@ -174,20 +174,21 @@
     }
 
     public float getPreferredSpan(float parentSpan) {
-        // A recorded percentage width replaces the preferred span but never falls below the column
-        // minimum; for example, 80 with a minimum of 120 returns 120.
+        return percentageSpanOr(tableView.columnRequirements[index].preferred);
+    }
+
+    public float getMaximumSpan(float parentSpan) {
+        return percentageSpanOr(tableView.columnRequirements[index].maximum);
+    }
+
+    /**
+     * A recorded percentage width replaces the given requirement but never falls below the column
+     * minimum; for example, 80 with a minimum of 120 returns 120.
+     */
+    private float percentageSpanOr(float requirement) {
         if (percentages != null && percentages[index] != 0) {
             return Math.max(percentages[index], tableView.columnRequirements[index].minimum);
         }
-        return tableView.columnRequirements[index].preferred;
-    }
-
-    public float getMaximumSpan(float parentSpan) {
-        // Returns the same value as getPreferredSpan when a percentage is recorded, and otherwise
-        // the column's maximum requirement.
-        if (percentages != null && percentages[index] != 0) {
-            return Math.max(percentages[index], tableView.columnRequirements[index].minimum);
-        }
-        return tableView.columnRequirements[index].maximum;
+        return requirement;
     }
 }
